The main screen tests accept a tab switch as soon as the navigation host names the right fragment as its primary one. A tab that was left but never went away would still pass, so the user could see two tabs on top of each other while the tests stay green. The tabs are also walked in one direction only and never opened a second time by tapping round again, and nothing checks that the warning back press leaves the open tab in place. Please make these tests prove what is really on display, across all switches between the three tabs.

The weak spot is shown. It takes the navigation host from the activity and returns the primary navigation fragment of the host's child fragment manager. That is a piece of bookkeeping: it says which fragment the host regards as current. It does not say whether that fragment has a view, whether it is hidden, or whether another fragment is still showing beside it. The comment there calls the result the fragment on display, which is more than the line establishes.

This matters because a tab switch has two halves. The new tab has to appear and the old one has to go away. Every tab check in the first test is an instanceof on the result of shown, so only the first half is looked at, and only through the host's own record. A slip in the second half is the typical failure of a tabbed screen, and these tests would let it through.

Take the tap on tab_btn_chat from the start tab. Suppose the ChatFragment becomes primary but the PhotoVMFragment keeps its view and is never hidden. Under the present lines shown returns the ChatFragment, the instanceof is true, and the test passes. With the check I want, both fragments count as visible, so the list holds 2 entries where 1 is expected, and the test fails with both of them in its message. In the healthy case the list holds only the ChatFragment, it is the same object as the primary fragment, and the check passes as today.

I therefore have shown go through the fragments of the child fragment manager and collect those that have a view and are not hidden. Exactly one must remain, and it must be the very object the host names as primary. The identity check keeps what is verified now and ties it to the screen. If no primary fragment is set, the comparison fails too, just as an instanceof on null gives false today.

The two conditions are chosen so that the tests do not dictate how the app switches tabs. If a switch replaces the fragment, the old one is no longer among the manager's added fragments. If a switch hides the old one and keeps it for later, isHidden sorts it out. Either design is legitimate. A fragment without a view, for example a helper that some library attaches, occupies no screen space and should not upset the count, which is why the view is part of the condition.

I consider Fragment.isVisible as a shorter condition, but it also depends on the view having a window token. That brings in how the simulated window is attached, which has nothing to do with tabs. Testing for a view and the hidden flag separately stays closer to the question. Comparing the number of fragments in the manager would be simpler still, but it would fail for an app that keeps hidden tabs around, so it would test the wrong thing.

The bare assertTrue around instanceof is also poor at explaining itself: it fails without saying what was there. Since the same check is needed in more places now, I put it in a small helper that takes the expected fragment class and prints the fragment found. Class.isInstance gives the same answer as instanceof, including false for null and true for a subclass, so no existing check becomes looser.

Next is the order of the switches. Three tabs allow six ordered switches. The first test goes from photo to chat, chat to mine and mine to photo, which is three of them. Going round the other way, photo to mine, mine to chat and chat to photo, gives precisely the other three. The back press test does pass through chat to photo, but it makes no claim about the tab it lands on. One new test in the reverse order therefore completes the set without a table of combinations.

I let that new test go round twice. On the first round mine and chat are opened fresh; on the second they have been on display before. If the app keeps its tabs hidden, the second round is where a fragment that is never shown again would come to light, or a duplicate that is left standing. I do not require the same fragment instance to return, because whether a tab is kept or rebuilt is the app's choice. The price is time: by the header each tap is followed by a wait of about a second, so six taps and the first setup make roughly seven seconds. I accept that for the coverage.

The back press test has a gap of its own. After the first press it checks the toast text and that the activity is not finishing. A press that shows the warning and also moves the navigation back to the previous tab would satisfy both. That test has just gone from chat to photo, so it is well placed to notice: I check that photo is on display before the first press, and again after it.

Between that press and the second check, posted work has to run, since a fragment transaction may only be queued. I idle the main looper there, the same call the splash check uses. Waiting with settle would be wrong at this point, because the app probably only accepts the second press within a limited time, and spending a second of it could turn the warning into a fresh one. Idling runs what is due and does not move the clock on.

I leave back presses from chat or mine alone, as the intended behaviour there would have to be checked in the activity first. The stored login check keeps its place after the tab round. The header comment has to follow the new meaning of shown, since it now rejects a leftover tab as well as reading the current one. Beyond that, the class only needs assertSame and the two java.util collection types, and nothing in the app itself has to change.

@@ -2,13 +2,14 @@
  * Checks the main screen after a login: switching between its three bottom tabs, the login that
  * stays stored, and leaving with a second back press. Each test builds TabActivity from the intent
  * TestServer.logIn returns. Each tab tap and the first setup are followed by settle, which lets
- * the app's server calls answer for a second. shown then reads which fragment the navigation host
- * puts on display.
+ * the app's server calls answer for a second. shown then reads the one fragment the navigation host
+ * has on display, and fails when a tab that was left still shows next to it.
  */
 package com.ralrelio.xiaodupi.controller.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The main screen after a login: its three bottom tabs, and the login that stays stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +53,14 @@
         TabActivity main = Robolectric.buildActivity(TabActivity.class, next).setup().get();
         // Before the first check, the start tab and its calls are given time to settle.
         settle();
-        assertTrue(shown(main) instanceof PhotoVMFragment);
+        assertShown(PhotoVMFragment.class, main);
 
         tap(main, R.id.tab_btn_chat);
-        assertTrue(shown(main) instanceof ChatFragment);
+        assertShown(ChatFragment.class, main);
         tap(main, R.id.tab_btn_mine);
-        assertTrue(shown(main) instanceof UserFragment);
+        assertShown(UserFragment.class, main);
         tap(main, R.id.tab_btn_photo);
-        assertTrue(shown(main) instanceof PhotoVMFragment);
+        assertShown(PhotoVMFragment.class, main);
 
         // What the tabs called left the login in place: the next start goes straight to the main screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -68,16 +72,38 @@
     }
 
     @Test
+    public void theTabsSwitchInTheOtherOrderAndOnASecondRound() throws InterruptedException {
+        TabActivity main = Robolectric.buildActivity(TabActivity.class, TestServer.logIn()).setup().get();
+        settle();
+        assertShown(PhotoVMFragment.class, main);
+
+        // Photo to mine, mine to chat and chat to photo are the switches that the round in the
+        // test above does not make. The second round opens tabs that were on display before.
+        for (int round = 0; round < 2; round++) {
+            tap(main, R.id.tab_btn_mine);
+            assertShown(UserFragment.class, main);
+            tap(main, R.id.tab_btn_chat);
+            assertShown(ChatFragment.class, main);
+            tap(main, R.id.tab_btn_photo);
+            assertShown(PhotoVMFragment.class, main);
+        }
+    }
+
+    @Test
     public void theSecondBackLeavesTheMainScreenAfterTabSwitches() throws InterruptedException {
         TabActivity main = Robolectric.buildActivity(TabActivity.class, TestServer.logIn()).setup().get();
         settle();
         tap(main, R.id.tab_btn_chat);
         tap(main, R.id.tab_btn_photo);
-        // After tab switches the first back press only warns with a toast; the second finishes the
-        // activity.
+        assertShown(PhotoVMFragment.class, main);
+        // After tab switches the first back press only warns with a toast and leaves the open tab
+        // in place; the second finishes the activity.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Runs a tab change the press may have posted, without using up time before the second press.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(PhotoVMFragment.class, main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -96,10 +122,26 @@
         TestServer.await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Checks that a tab's fragment is on display, and names the one found if it is another. */
+    private static void assertShown(Class<? extends Fragment> tab, TabActivity main) {
+        Fragment found = shown(main);
+        assertTrue("on display: " + found, tab.isInstance(found));
+    }
+
+    /** The one fragment on display. Fails when a tab that was left still shows next to it. */
     private static Fragment shown(TabActivity main) {
-        // The fragment on display is the host's primary navigation fragment, which changes with
-        // each tab switch.
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
+            // A fragment that is hidden or has no view takes no place on the screen.
+            if (fragment.getView() != null && !fragment.isHidden()) {
+                visible.add(fragment);
+            }
+        }
+        assertEquals("on display: " + visible, 1, visible.size());
+        // It must also be the host's primary navigation fragment, which changes with each tab
+        // switch.
+        assertSame(host.getChildFragmentManager().getPrimaryNavigationFragment(), visible.get(0));
+        return visible.get(0);
     }
 }
